The recharge limit tests check that a custom amount can be saved, but not what the view shows after a valid custom entry, and not that a saved custom amount leads back to the account centre. Leaving the view is only tested without any pending pick. Switching the limit off is tested, but switching it back on is not. Picking Customise, typing an amount and confirming is also written out by hand each time. I want these gaps covered, and the custom steps shared, so that a regression in dropping unposted picks or in the switch toggle shows up in these tests.

The test class opens the recharge limit view through openLimit, which logs in, stores a chargeLimit on the fake account, goes to the centre and taps row 7. The choose helper opens the amount list and clicks the entry whose text matches. It fails at once when the entry is missing. The custom path for 300 takes three steps: choose the Customise entry, type into welrivel_limit_input, then tap welrivel_limit_action. In customAmountMustParseAsAnInt those steps are spelled out inline before posting 300.

Several behaviours of the view go unchecked today. For a valid custom amount, nothing asserts what welrivel_sp_money shows. The only display check on the custom path uses the out-of-range 99999999999, and there the view shows the raw number. Nothing checks that a successful custom post triggers exactly one request. Nothing checks that confirming the hint returns to the account title; only the list-pick test does that.

The leaving test is the bigger gap. Its doc comment says leaving the view cancels it and that with the switch on nothing is sent. But the test only leaves without having picked anything. A view that sent its pending pick on back, or wrote it into the account, would still pass. The switch is tested in one direction only: switching off hides welrivel_rl_money and leaving posts -1. If toggling twice left the row hidden, or treated the view as "no limit", no test would notice.

I want to give the custom path a small helper of its own, customise(f, amount), next to choose. It calls choose with the Customise text, types the amount and taps the action button. That is exactly the sequence the 300 case in customAmountMustParseAsAnInt already runs, so that case can use the helper without any change in what happens. Its assertion on chargeLimit stays as it is.

I leave the earlier part of that test alone. There the action button is first tapped with an empty input, to get the ks_SetLimit toast. Then 99999999999 is typed into the same open input without choosing Customise again. Running that through the helper would add a second choose call and change the sequence the test drives, so it keeps its explicit lines.

One alternative would be to widen choose so it also takes an optional amount and types it when the Customise entry is picked. That mixes two jobs in one helper, and callers would need to know which entries take an amount. A separate helper named for the custom path reads better at the call site and leaves choose as it is.

With the helper in place, I add three cases. The first opens the view at 200 and runs customise with "750". It checks that welrivel_sp_money shows "750". The plain string is expected here because the 99999999999 case shows that a custom entry is displayed as typed, without the ks_Limited prefix. The case then records the request count for account/charge_limit, posts, and expects exactly one more request and chargeLimit 750. Finally it taps welrivel_hint_confirm and expects the ks_acc_title title, as the list-pick test does.

The second case checks that an unposted pick is dropped. It opens at 200, records the request count and runs customise with "300". Then it taps welrivel_back without posting. It expects the count unchanged and chargeLimit still 200. It then reopens row 7, as the existing leaving test already does after back, and expects the shown text to be ks_Limited followed by 200. That proves the pending 300 was not written into the account. For this input, the current tests say nothing. The new case requires 200, both stored and shown.

The third case covers switching back on. It opens at 200 and taps welrivel_ib_switch twice. It expects welrivel_rl_money to be View.VISIBLE again and the shown text to still be ks_Limited plus 200. It then leaves and expects no request and an unchanged limit. This is the counterpart of the off case: off then back is -1, while off, on, back sends nothing. View is already imported, so no import changes.

I use a custom amount rather than a list position for the dropped-pick case on purpose. The list-pick test clicks position 3 and relies on a comment to say that is the 500 entry. Repeating that magic position in a second test would tie two tests to the list order. The custom path has no such dependency.

There are a few edge cases to keep in mind. The request counter is a long, so the "one more request" check compares before + 1 against the new count, both as long values. No existing assertion is touched or loosened: every check that stands today stays and only gains company. The header comment of the class lists what is covered, so it grows to name the dropped pick and the switch being turned back on. The leaving test's own doc comment stays true as written.

Nothing outside this class changes. The helper is private and static like the other two, and the new cases only call AccountFlow members that the file already uses in the same way: row, text, shown, requests, account.chargeLimit, and game.tap, game.type and game.view.

@@ -2,7 +2,8 @@
  * Tests the recharge limit view, row 7 of the account centre; openLimit logs in, sets the server's
  * chargeLimit and opens that view. The checks cover how the stored limit is shown (0 shows as not
  * set), picking a list entry or a custom amount, what is posted to account/charge_limit (no limit
- * is sent as -1), and what leaving the view sends depending on the switch.
+ * is sent as -1), and what leaving the view sends depending on the switch. Leaving also drops a
+ * pick that was never posted, and switching the limit off and on again keeps the stored limit.
  */
 package com.welrivel.os.qx_os_sdk;
 
@@ -41,6 +42,13 @@
         }
         // A missing entry fails the test at once instead of tapping nothing.
         throw new AssertionError(entry + " not listed");
+    }
+
+    /** Picks the custom entry, types this amount and confirms it. */
+    private static void customise(AccountFlow f, String amount) {
+        choose(f, f.text("ks_Customise"));
+        f.game.type("welrivel_limit_input", amount);
+        f.game.tap("welrivel_limit_action");
     }
 
     @Test
@@ -90,11 +98,22 @@
         f.game.tap("welrivel_btn_post");
         assertEquals(f.text("ks_LimitSelect"), f.toast());
         assertEquals(before, f.requests("account/charge_limit"));
-        choose(f, f.text("ks_Customise"));
-        f.game.type("welrivel_limit_input", "300");
-        f.game.tap("welrivel_limit_action");
+        customise(f, "300");
         f.game.tap("welrivel_btn_post");
         assertEquals(300, f.account.chargeLimit);
+    }
+
+    @Test
+    public void customAmountIsShownAsTypedAndSaved() {
+        AccountFlow f = openLimit(200);
+        customise(f, "750");
+        assertEquals("750", f.shown("welrivel_sp_money"));
+        long before = f.requests("account/charge_limit");
+        f.game.tap("welrivel_btn_post");
+        assertEquals(before + 1, f.requests("account/charge_limit"));
+        assertEquals(750, f.account.chargeLimit);
+        f.game.tap("welrivel_hint_confirm");
+        assertEquals(f.text("ks_acc_title"), f.shown("welrivel_title"));
     }
 
     /** Leaving the view cancels it: with the switch on nothing is sent, switched off the limit is removed (-1). */
@@ -111,4 +130,31 @@
         f.game.tap("welrivel_back");
         assertEquals(-1, f.account.chargeLimit);
     }
+
+    /** A pick that was never posted is dropped on leaving: nothing is sent and the old limit stays. */
+    @Test
+    public void leavingDropsAnUnpostedPick() {
+        AccountFlow f = openLimit(200);
+        long before = f.requests("account/charge_limit");
+        customise(f, "300");
+        f.game.tap("welrivel_back");
+        assertEquals(before, f.requests("account/charge_limit"));
+        assertEquals(200, f.account.chargeLimit);
+        f.row(7);
+        assertEquals(f.text("ks_Limited") + 200, f.shown("welrivel_sp_money"));
+    }
+
+    /** Switching off and on again shows the amount row again and leaving then sends nothing. */
+    @Test
+    public void switchingBackOnKeepsTheLimit() {
+        AccountFlow f = openLimit(200);
+        long before = f.requests("account/charge_limit");
+        f.game.tap("welrivel_ib_switch");
+        f.game.tap("welrivel_ib_switch");
+        assertEquals(View.VISIBLE, f.game.view("welrivel_rl_money").getVisibility());
+        assertEquals(f.text("ks_Limited") + 200, f.shown("welrivel_sp_money"));
+        f.game.tap("welrivel_back");
+        assertEquals(before, f.requests("account/charge_limit"));
+        assertEquals(200, f.account.chargeLimit);
+    }
 }
